The consultation stub can only talk to one address. If that server is down, unreachable, or its host name does not resolve, every consultation fails, even when a second server offers the same service. Since a consultation only reads data, the stub should accept further addresses to try in order, but only when the connection to the current one cannot be opened. Faults returned by a server that did answer must still reach the caller at once and unchanged. A stub given only one address must behave exactly as it does now.

Today trataPeticionConsulta first checks that super.cachedEndpoint is set. It then builds one Call through createCall, which copies the cached endpoint, configures it for the wrapped literal operation, and invokes it once. Any AxisFault is caught and rethrown as it is. So the address in cachedEndpoint is the only one the request can go to. If that server refuses the connection, the caller gets an AxisFault and has no way to try another server short of building a second stub. Both ways the program builds the stub, through the service locator, pass a single URL, so there is simply nowhere to put a second address.

What I want is a list of alternative addresses kept by the stub and tried in order after the main one. The main endpoint stays mandatory. The NoEndPointException check still runs first and still fires when cachedEndpoint is null, whatever alternatives are set. The alternatives back up a main address; they do not replace it. That keeps the existing contract in the file header true, and the header comment only needs a sentence about the fallback.

The retry condition is the heart of the design. A consultation is a read, so resending it is not dangerous in itself. Still, I only want to move on when the request cannot have reached any server. Then the fallback never doubles the load on a server that is merely slow. It also never hides a real answer, such as a SOAP fault about the XML, behind a second attempt. When Axis fails to open the HTTP connection, it probably wraps the socket exception in an AxisFault with that exception as its detail. I treat ConnectException, NoRouteToHostException and UnknownHostException in axisFaultException.detail as "never reached", and everything else as final. A SocketTimeoutException is left out on purpose. The server may have got the request, and retrying would make the caller wait two timeouts before seeing the error. A fault from createCall itself, "Failure trying to get the Call object", carries some other throwable as detail, so it is not retried either.

The loop needs a fresh Call per attempt, because each Call is bound to one target address and one message. The natural split is to move the existing body into a private method. It takes the target URL and the XML, calls createCall, and then points the Call at its own address with setTargetEndpointAddress. createCall copies cachedEndpoint whenever it is set, so overriding it right after is the simplest way to aim one attempt elsewhere. I do not touch createCall, since its comment and behaviour stay valid. The configuration lines, the invoke, the RemoteException check, extractAttachments and the String conversion all stay word for word in that method. The public method keeps only the endpoint check and the loop.

I considered changing cachedEndpoint to the next address instead of passing the target in. That would mutate shared stub state on every failure. A later consultation would then start from the backup even after the main server came back. It would also change what the locator-built stub reports as its endpoint. Passing the URL per attempt leaves cachedEndpoint untouched, so the main address is always tried first on each call.

Attachments need care. Stub.setAttachments probably moves the stub's pending attachments onto the Call and then clears the stub's list. A second attempt would therefore send no attachments. So before the first attempt I take a copy with getAttachments(). On every later attempt I put the copies back with addAttachment, so setAttachments finds them again. When there are none, the copy is empty and nothing happens. Request headers are not cleared by setRequestHeaders as far as I can tell, so each new Call gets them anyway.

The list of targets is built fresh for each consultation. It holds cachedEndpoint first, then the non-null alternatives in the order given. I avoid collections and generics because the file keeps to plain arrays and raw types, so I count the entries and fill an array in two passes. I do not remove duplicates. URL.equals may do name resolution, which is the wrong thing to do on the request path. An alternative equal to the main address just costs one extra refused connection.

The loop has no condition. Each pass either returns the reply or, inside the catch, decides between continue and rethrow. The test intento + 1 < destinos.length guards the index, so the last address always rethrows. The compiler accepts the method without a trailing return because the loop can only be left by return or throw. With no alternatives the array has length one. The first fault is rethrown at once, exactly as the old catch block did, so stubs from the locator behave as before.

To set the alternatives I add a setter and a getter. Both copy the array, so a caller cannot change the list under a running consultation. The setter treats null as "none", and null entries are skipped when the targets are built. I also add a three-argument constructor taking the main URL, the alternatives and the service. It delegates to the existing two-argument one and then calls the setter. The existing constructors keep their signatures and meaning, so the two locator calls compile and get the same stub as today.

Take a first example. The main server refuses connections and one alternative is set. Today the invoke throws an AxisFault whose detail is a ConnectException, and the caller sees it. With the change, that fault matches, intento + 1 is 1 and below 2, so the loop continues. A new Call aimed at the alternative is invoked, and its String reply is returned to the caller as if the main address had answered.

A second example: the main server answers with a SOAP fault because the XML is malformed, and alternatives are set. The fault's detail is not one of the three connection exceptions, so it is rethrown on the first attempt. The caller gets the same AxisFault as today, and the alternative is never contacted. Likewise, if every address refuses, the caller gets the fault of the last address tried, which is still an AxisFault and therefore a RemoteException.

Thread safety does not change. The stub was never safe to share between threads while attachments or properties are being set. I only read the alternatives array into a local reference once per consultation, so a concurrent setter call affects the next consultation, not one in flight.

A test should use a port with nothing listening as the main address and a stub server as the alternative, and check that the reply comes from the alternative. It should check that a server-side fault from the main address is thrown without the alternative being called. It should check that a stub with no alternatives raises the same AxisFault for a refused connection as before. And it should check that an attachment added before the call still arrives at the alternative when the first address fails. A null main endpoint with alternatives set should still give NoEndPointException.

@@ -3,11 +3,16 @@
  * the operation once per class load; constructors attach an Axis service and, optionally, the
  * endpoint URL; trataPeticionConsulta builds a fresh Call through createCall, which copies the
  * stub's cached settings, and invokes it with the XML text. An endpoint must be set before
- * calling, or the request fails with NoEndPointException.
+ * calling, or the request fails with NoEndPointException. Alternative endpoints may be added;
+ * when the connection to one address cannot be opened, the same request goes to the next one
+ * in order, and any other failure is reported at once.
  */
 package es.calnerio.implantado.ws;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
@@ -34,6 +39,9 @@
 
     // methods
     private static OperationDesc [] operaciones = new OperationDesc[1];
+
+    // Addresses tried, in order, after cachedEndpoint when no connection can be opened to it.
+    private URL[] endpointsAlternativos = new URL[0];
 
     static {
     	// Runs at class load, so operaciones[0] is always filled before any instance can read it.
@@ -80,6 +88,11 @@
          super.cachedEndpoint = endpointURL;
     }
 
+    public SerClsWSConsultaSoapBindingStub(final URL endpointURL, final URL[] endpointsAlternativos, final Service service) throws AxisFault{
+         this(endpointURL, service);
+         setEndpointsAlternativos(endpointsAlternativos);
+    }
+
     public SerClsWSConsultaSoapBindingStub(final Service service) throws AxisFault{
         if (service == null){
             super.service = new org.apache.axis.client.Service();
@@ -91,6 +104,24 @@
     }
 
     /**
+     * Sets the addresses tried, in order, when the connection to the main endpoint cannot be
+     * opened. Null or an empty array turns the fallback off; null entries are skipped. The array
+     * is copied, so later changes to it do not affect the stub.
+     */
+    public void setEndpointsAlternativos(final URL[] endpoints){
+        if (endpoints == null){
+            this.endpointsAlternativos = new URL[0];
+        }
+        else {
+            this.endpointsAlternativos = (URL[]) endpoints.clone();
+        }
+    }
+
+    public URL[] getEndpointsAlternativos(){
+        return (URL[]) this.endpointsAlternativos.clone();
+    }
+
+    /**
      * A new Call is made for each request; each cached value is copied only when it was set. Any
      * failure is wrapped in an AxisFault, so callers see a RemoteException.
      */
@@ -136,12 +167,43 @@
     }
 
     public String trataPeticionConsulta(String xmlEntrada) throws RemoteException{
-        // Checked before building the Call, so a stub without an address fails fast.
+        // Checked before building the Call, so a stub without an address fails fast; the
+        // alternative addresses only back up a main endpoint, they never replace it.
         if (super.cachedEndpoint == null){
             throw new NoEndPointException();
         }
         
+        URL[] destinos = destinosEnOrden();
+        // setAttachments empties the stub's list of attachments, so a copy is kept for the
+        // attempts against the alternative addresses.
+        Object[] adjuntos = getAttachments();
+        
+        for (int intento = 0; ; intento++){
+            if (intento > 0){
+                for (int i = 0; i < adjuntos.length; i++){
+                    addAttachment(adjuntos[i]);
+                }
+            }
+            
+            try{
+                return invocaConsulta(destinos[intento], xmlEntrada);
+            }catch (AxisFault axisFaultException){
+                // Only a request that never reached a server moves on to the next address.
+                if (intento + 1 < destinos.length && esFalloDeConexion(axisFaultException)){
+                    continue;
+                }
+                throw axisFaultException;
+            }
+        }
+    }
+
+    /**
+     * Sends one consultation to the given address with a fresh Call.
+     */
+    private String invocaConsulta(final URL destino, final String xmlEntrada) throws RemoteException{
         Call theCall = createCall();
+        // createCall copies cachedEndpoint; each attempt points at its own address instead.
+        theCall.setTargetEndpointAddress(destino);
         
         theCall.setOperation(operaciones[0]);
         theCall.setUseSOAPAction(true);
@@ -178,7 +240,46 @@
                 return (String) JavaUtils.convert(theResp, String.class);
             }
         }catch (AxisFault axisFaultException){
+        	// Passed up unchanged; trataPeticionConsulta decides whether another address is tried.
         	throw axisFaultException;
         }
     }
+
+    /**
+     * The main endpoint first, then the non-null alternatives in the order they were given.
+     */
+    private URL[] destinosEnOrden(){
+        URL[] alternativos = this.endpointsAlternativos;
+        int cuenta = 1;
+        
+        for (int i = 0; i < alternativos.length; i++){
+            if (alternativos[i] != null){
+                cuenta++;
+            }
+        }
+        
+        URL[] destinos = new URL[cuenta];
+        destinos[0] = super.cachedEndpoint;
+        int pos = 1;
+        
+        for (int i = 0; i < alternativos.length; i++){
+            if (alternativos[i] != null){
+                destinos[pos++] = alternativos[i];
+            }
+        }
+        
+        return destinos;
+    }
+
+    /**
+     * True when the fault comes from failing to open the connection, so the request never reached
+     * the service and another address can take it. Timeouts are not included, since the server
+     * may already have received the request.
+     */
+    private static boolean esFalloDeConexion(final AxisFault fault){
+        Throwable causa = fault.detail;
+        return causa instanceof ConnectException
+            || causa instanceof NoRouteToHostException
+            || causa instanceof UnknownHostException;
+    }
 }
